Local overrides only work for boolean lookups today. String, double and long variables, the map lookups and the whole-experiment lookup always return what the experiment client holds, so nobody can try a different text, limit or nested configuration locally without changing the experiment itself. Let code that holds the ExperimentManager force chosen variables of an experiment, and lift that again. Every variable, map and whole-experiment lookup should then agree on the forced values. Callers that pass overridable as false must still get the client's value, and results must stay as they are while nothing is forced.

The gap is stated in the code itself. The comment in getString says that string, double and long lookups go straight to the client and never check local overrides, and the bodies confirm it: getString, getDouble and getLong each consist of a single call on experiments. The file header says the same from the other side, since it promises local overrides for boolean lookups only.

The map lookups have the same gap in another form. getMap and getVariableMap parse whatever experiments.getExperimentData returns, and getExperiment hands that object back directly. A variable can therefore be read through several doors, and none of them lets a developer replace a non-boolean value. If I fixed only the three scalar getters, getLong could report a forced limit while getMap still reported the client's limit for the same experiment. I want all of these lookups to draw on the same forced values.

The obvious first idea is to reuse ExperimentOverrides. Its result is returned directly from a function declared to return Boolean, so it probably has no way to carry a string or a number. Extending it would also reach beyond this class. I prefer to keep the non-boolean overrides in the manager, which already sits in front of every lookup, and to leave the existing boolean source in charge where it applies today.

For storage I choose one JsonObject per experiment name. The client's experiment data is already a JsonObject, so forced variables in the same form can be laid over that data without any conversion. A JsonObject can also hold a string, a number, a boolean or a nested object under one variable name, so one structure serves every getter. Separate maps for strings, doubles and longs would need three setters and could contradict each other.

Two public methods are enough: setVariableOverrides replaces the forced variables of one experiment, and clearVariableOverrides lifts them. Replacing the whole set is easier to reason about than merging with an earlier call, because the last call fully describes what is forced. AppFeatureHolder exposes its experimentManager property as core.ExperimentManager, and FeatureProvider returns the same type, so code that reaches the manager that way can call the new methods without any change to the base class.

The scalar getters share a private helper, variableOverride, which returns a JsonPrimitive or null. Each getter then checks that the primitive has the kind it needs: isString for getString, isNumber for getDouble and getLong, and isBoolean for getBooleanVariable. I do not want to convert across kinds, because asking a primitive that holds "abc" for a double throws NumberFormatException. A forced value of the wrong kind is ignored and the client answers, so a mistyped override cannot crash a screen. One conversion remains: a forced 2.5 read through getLong gives 2, because asLong truncates.

Here is a concrete case. Suppose the client holds 3 for variable "limit" of experiment "a", and a developer wants 5. Under the present lines getLong("a", "limit", true) returns 3 and there is no way to influence it here. After setVariableOverrides is called for "a" with {"limit":5}, the same call finds a number primitive and returns 5. getDouble for that variable returns 5.0, while getString ignores the forced number and asks the client as before.

For the map side, let the client's data be {"b":{"x":1},"limit":3} with the same override in place. Today getMap("a") gives b={x=1.0} and limit=3.0. With the new experimentData helper, the client's entries are copied into a fresh JsonObject, the forced entries are copied over them, and getMap gives b={x=1.0} and limit=5.0. getVariableMap("a", "b") still gives {x=1.0}, because "b" is not forced. If "b" itself is forced to {"y":2}, the result is {y=2.0}, since a forced variable replaces the whole value and is not merged into the old object.

Copying into a fresh object matters. The JsonObject from getExperimentData probably belongs to the client, and adding forced entries to it directly would make them survive clearVariableOverrides. The same reasoning applies on the way in: setVariableOverrides copies the caller's top-level entries, so adding or removing a variable in that object later does not alter what is forced. Nested objects are shared in both directions. I accept that, because getExperiment already hands the client's own object to its callers, and I would rather not depend on deepCopy being public in the Gson version in use.

The overridable flag needs a clear rule. The scalar getters pass it on to the client today, and I keep that argument exactly as it is. In the new lookups it also decides whether a forced value may be used: with false, variableOverride returns null and experimentData returns the client's data untouched. getMap and getVariableMap have no such parameter, so they always take forced values into account. In getExperiment the flag currently has no effect on the result, and from now on it matters only when something is forced for that experiment.

getBooleanVariable deserves care because it already has an override source. I leave that check first, so a value found there is still returned before anything else is consulted. Only when it finds nothing does the method look at the new overrides, and then at the client. Leaving the method out would be simpler, but a boolean forced alongside a number would then appear in getMap and be missing from getBooleanVariable, which is exactly the disagreement I want to avoid.

Failures of the client need a decision too. Today an exception from getExperimentData ends in the catch blocks, so getMap returns an empty map and getExperiment returns an empty JsonObject. If variables are forced for that experiment, I want them to remain usable, since trying out an experiment the client does not know yet is a sensible use. experimentData therefore catches the exception only when overrides exist, and returns the forced entries alone. Without overrides the exception still travels to the same catch blocks. The comment in getMap says that any client exception yields an empty map, so it has to be corrected, as do the file header and the comment in getString.

Lookups may run on other threads than the one that sets an override, so the outer map is a ConcurrentHashMap. The stored JsonObject is filled before it is put there, and the manager never adds to it afterwards. A second setVariableOverrides call puts a new object in its place. A reader therefore sees either the old set of forced variables or the new one, and no lock is needed around the getters.

Tests should run against a stubbed client and first pin down that every touched getter returns the client's value while nothing is forced. They should then force a string, a number, a boolean and a nested object, and check that the scalar getters, getMap, getVariableMap and getExperiment agree. Further cases are overridable passed as false, a forced value of the wrong kind, a client that throws with and without overrides, and a lookup after clearVariableOverrides. The last case should also check that the client's own JsonObject is unchanged, because that is the error a careless merge would introduce.

@@ -1,7 +1,9 @@
 /*
  * Serves experiment flags and variables by wrapping a lazily obtained experiment client, and
- * checks local overrides first for boolean lookups. Map lookups parse the client's JSON data with
- * Gson and fall back to empty results on any exception. Fetches and updates both report
+ * checks local overrides first. Boolean lookups consult ExperimentOverrides; variable, map and
+ * whole-experiment lookups also use the variable overrides held by this manager. Map lookups parse
+ * the resulting JSON data with Gson and fall back to empty results when that fails. Fetches and
+ * updates both report
  * "fetchSuccess" or "fetchFailure" through one shared PublishSubject. On success they copy a
  * gating flag into app storage, which refresh also does.
  */
@@ -10,10 +12,12 @@
 import com.app.dream11.dream11.DreamApplication
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 open class ExperimentManager protected constructor(
 ) : BaseExperimentManager(null) {
@@ -80,6 +84,10 @@
         if (value != null) {
             return value
         }
+        val forced = variableOverride(experimentName, variableName, overridable)
+        if (forced != null && forced.isBoolean) {
+            return forced.asBoolean
+        }
         return experiments.getBooleanValue(experimentName, variableName, overridable)
     }
 
@@ -88,8 +96,12 @@
         variableName: String,
         overridable: Boolean
     ): String {
-        // String, double and long lookups go straight to the client and never check local
-        // overrides.
+        // String, double and long lookups use a variable override only if it has the matching JSON
+        // kind; otherwise the client answers.
+        val forced = variableOverride(experimentName, variableName, overridable)
+        if (forced != null && forced.isString) {
+            return forced.asString
+        }
         return experiments.getStringValue(experimentName, variableName, overridable)
     }
 
@@ -98,6 +110,10 @@
         variableName: String,
         overridable: Boolean
     ): Double {
+        val forced = variableOverride(experimentName, variableName, overridable)
+        if (forced != null && forced.isNumber) {
+            return forced.asDouble
+        }
         return experiments.getDoubleValue(experimentName, variableName, overridable)
     }
 
@@ -106,10 +122,10 @@
             // The TypeToken subclass keeps the generic map type at runtime, so Gson builds a
             // Map<String, Any> in which nested objects become maps and numbers become Double.
             val type = MapTypeToken().getType()
-            return gson.fromJson(experiments.getExperimentData(experimentName), type)
-        } catch (ex: Exception) {
-            // Any client or parse exception yields an empty map, so missing data and malformed
-            // data look the same to callers.
+            return gson.fromJson(experimentData(experimentName, true), type)
+        } catch (ex: Exception) {
+            // A parse exception, or a client exception while no variable is overridden, yields an
+            // empty map, so missing data and malformed data look the same to callers.
             return emptyMap()
         }
 
@@ -120,6 +136,10 @@
         variableName: String,
         overridable: Boolean
     ): Long {
+        val forced = variableOverride(experimentName, variableName, overridable)
+        if (forced != null && forced.isNumber) {
+            return forced.asLong
+        }
         return experiments.getLongValue(experimentName, variableName, overridable)
     }
 
@@ -129,7 +149,7 @@
     ): Map<String, Any> {
         try {
             val type = VariableMapTypeToken().getType()
-            val experimentsMap = gson.fromJson<Map<String, Any>>(experiments.getExperimentData(experimentName), type)
+            val experimentsMap = gson.fromJson<Map<String, Any>>(experimentData(experimentName, true), type)
             // Example: data {"b":{"x":1}} with variableName "b" gives {x=1.0}. A missing key casts
             // null, and a non-object value fails the cast; both throw and end in the catch.
             return experimentsMap[variableName] as Map<String, Any>
@@ -141,12 +161,75 @@
 
     override fun getExperiment(experimentName: String, exposure: Boolean, overridable: Boolean): JsonObject? {
         return try {
-            experiments.getExperimentData(experimentName)
+            experimentData(experimentName, overridable)
         } catch (ex: Exception) {
             // Failure gives an empty JsonObject rather than null.
             JsonObject()
         }
 
+    }
+
+    /**
+     * Forced variables, keyed by experiment name. A JsonObject is filled before it is stored and
+     * gets no entries afterwards, so lookups on other threads need no lock.
+     */
+    private val variableOverrides = ConcurrentHashMap<String, JsonObject>()
+
+    /**
+     * Forces the given variables of one experiment, replacing any forced for it before. Variables
+     * that are not named keep the client's value.
+     */
+    fun setVariableOverrides(experimentName: String, variables: JsonObject) {
+        val copy = JsonObject()
+        copyEntries(variables, copy)
+        variableOverrides[experimentName] = copy
+    }
+
+    /**
+     * Lifts all variable overrides of one experiment, so its lookups return to the client's values.
+     */
+    fun clearVariableOverrides(experimentName: String) {
+        variableOverrides.remove(experimentName)
+    }
+
+    // Null when overrides are not allowed, none is set, or the forced value is not a primitive.
+    private fun variableOverride(
+        experimentName: String,
+        variableName: String,
+        overridable: Boolean
+    ): JsonPrimitive? {
+        if (!overridable) {
+            return null
+        }
+        return variableOverrides[experimentName]?.get(variableName) as? JsonPrimitive
+    }
+
+    /**
+     * The client's data with any forced variables laid over it. The merge goes into a new object,
+     * so the client's own data is never modified.
+     */
+    private fun experimentData(experimentName: String, overridable: Boolean): JsonObject? {
+        val overrides = if (overridable) variableOverrides[experimentName] else null
+        if (overrides == null) {
+            return experiments.getExperimentData(experimentName)
+        }
+        val merged = JsonObject()
+        try {
+            val data: JsonObject? = experiments.getExperimentData(experimentName)
+            if (data != null) {
+                copyEntries(data, merged)
+            }
+        } catch (ex: Exception) {
+            // The forced variables stay usable even if the client has no data to offer.
+        }
+        copyEntries(overrides, merged)
+        return merged
+    }
+
+    private fun copyEntries(source: JsonObject, target: JsonObject) {
+        for ((name, value) in source.entrySet()) {
+            target.add(name, value)
+        }
     }
 
     /**
